The settings always build the WebView user agent from the default agent plus the SDK marker, and nothing else. A host game that wants its own identifier in the agent, so its web pages or servers can tell which title is calling, must override the user agent again after setup. Callers should be able to supply an extra token that goes after the marker, while the existing no-argument setup stays exactly as it is.

Today `createSettings()` returns an anonymous `AbsAgentWebSettings` whose `toSetting` runs the base setup, then adjusts the layer type, layout algorithm, wide viewport and overview mode. Last, it sets the user agent to `appendUserAgent(webSettings.getUserAgentString())`. The suffix is fixed to " BDGameSDK/" plus the version. No caller can add anything. A game that needs its own token has to reach into the WebView afterwards and rebuild the agent string by hand, and it has to repeat that every time the settings are applied.

I want a second factory method, `createSettings(String extraUserAgent)`, that takes the token. The old `createSettings()` delegates to it with null, so callers of the no-argument form, such as the test that calls `AgentWebConfig.createSettings().toSetting(webView)`, get exactly the same agent as now. The parameter is declared final so the anonymous class can capture it under the older Java language levels an Android library probably still targets. The javadoc on the new method states how it behaves, because callers have to know the token's position and what happens when it is blank.

I considered adding the token inside `appendUserAgent` by giving it a second parameter. I prefer to keep that helper unchanged and join the token in `toSetting`. The helper's only job is the SDK marker and version, and it has a flavor branch that I don't want to touch. Building a local `userAgent` string in `toSetting` and then passing it to `setUserAgentString` keeps the order visible right where the agent is set: default agent, then marker, then caller token. The comment above that line shows the marker example, so I extend it to show where the token lands.

On edge cases, null, empty or whitespace-only tokens append nothing, so the result matches the no-argument path exactly. Leading and trailing spaces are trimmed, so " MyGame/1.2 " doesn't produce a double space or a trailing blank in the header. I don't try to validate the token's format. User agent products are loosely structured, and rejecting input would throw where callers don't expect it. Everything else in `toSetting` is unaffected: the KitKat software layer, the layout algorithm choice, wide viewport and overview mode.

Here is an example. With a default agent ending in "Mobile Safari/537.36", `createSettings()` still yields "...Mobile Safari/537.36 BDGameSDK/2.7.0-alpha84". `createSettings("MyGame/1.2")` yields "...Mobile Safari/537.36 BDGameSDK/2.7.0-alpha84 MyGame/1.2". `createSettings("   ")` yields the same string as the no-argument call. A test should check these three cases against a stubbed `WebSettings`. It should also confirm that the no-argument factory leaves the agent unchanged apart from the marker.

@@ -20,6 +20,15 @@
 public class AgentWebConfig {
 
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * Same as {@link #createSettings()}, but also appends the given token (for example
+     * "MyGame/1.2") to the user agent after the SDK marker. A null or blank token appends
+     * nothing; surrounding whitespace is trimmed.
+     */
+    public static IAgentWebSettings createSettings(final String extraUserAgent) {
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -48,7 +57,13 @@
                 webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
                 // The marker is appended, so the default agent stays intact, e.g. "...Mobile
                 // Safari/537.36" becomes "...Mobile Safari/537.36 BDGameSDK/2.7.0-alpha84".
-                webSettings.setUserAgentString(appendUserAgent(webSettings.getUserAgentString()));
+                // A caller-supplied token follows the marker, e.g. "...BDGameSDK/2.7.0-alpha84
+                // MyGame/1.2".
+                String userAgent = appendUserAgent(webSettings.getUserAgentString());
+                if (extraUserAgent != null && extraUserAgent.trim().length() > 0) {
+                    userAgent = userAgent + " " + extraUserAgent.trim();
+                }
+                webSettings.setUserAgentString(userAgent);
                 return this;
             }
         };
